Each bet action is built from a bare integer code and two untyped arguments, and nothing checks that they belong together. A wrong code, swapped arguments or a callback with the wrong parameter types all compile, and fail only when a user taps the row. An unknown code is quietly treated as a starline slot click.

Callers should be able to build each kind of action by name, with arguments the compiler checks, and without knowing the codes or which argument goes first. Existing construction by code must keep working exactly as it does now.

The class is one callable object for many click behaviours. `invoke` switches on `kind`, and each branch casts `host` and `value` to whatever types it expects. The rule for using it correctly exists only as prose: the header comment says that a caller must pair each code with the matching types, or the unchecked casts fail at run time. The compiler knows nothing of that rule, because the types are recovered only inside `invoke`.

The failure also comes late. Building the action performs no cast, so a bad combination produces a normal-looking object. The error appears when the object is invoked, which for a click action means when somebody taps the row. A screen can render correctly and still carry a row that crashes on its first tap, and a developer who does not tap that row learns nothing.

The market branch shows how easy this is to get wrong. Code 11 expects the market in `host` and the callback in `value`, while the starline branch expects the callback in `host` and the slot in `value`. Suppose a caller writes `BetActionLambda(11, onOpen, market)`, by analogy with the starline order. Today that compiles, and the tap fails at `host as JackpotMarket` with a ClassCastException, because `host` is a function. The existing comment warns about the swap, but only someone who reads that branch will see it.

Callback types are weaker still. The comment on `invoke` explains that, because of erasure, a cast to a function type checks only the arity. If a caller gives the starline branch a function that takes a String and then a Long, the cast to `(Long, String) -> Unit` succeeds. The failure comes one step later, when the callback receives a Long where it expects a String. No check inside `invoke` can detect this cheaply, since the parameter types are gone by then. The only place where they are still known is the call site.

The last gap is the `else` branch. It accepts every code that has no branch of its own, so a mistyped 99 is not reported as unknown; it is handled as a starline slot click. If `value` happens to be a market, the resulting error complains about a failed cast to `StarlineTimeSlotResponse`, which points the reader at the wrong feature.

I want the check to happen where the types are known, so I add a set of functions to the companion object, one for each kind of action. Each takes parameters of the real types, fills in the code, and puts the arguments in the order that its branch expects. With `selectMarket(market, onClick)`, the swapped call from the earlier example no longer compiles, because a function is not a `JackpotMarket`. The correct call builds `BetActionLambda(11, market, onClick)`, which is the same object a careful caller builds by hand today.

I considered replacing the integer with a sealed hierarchy, or with one class per action, which would remove the casts altogether. That is the cleaner final shape, but it changes the constructor, and callers use it throughout the bid screens, some with literal codes and some with their own named constants. All of them would have to move at once. Typed functions on top of the existing constructor give the compile-time check now and let callers move over one by one.

I also considered making the `else` branch throw on an unknown code. I leave it alone, because a caller may legitimately use any code outside 0 to 12 for starline slots, and I would have to check every such caller first. The typed path does need one definite value, so I use 13, the first code above 12, and name it `STARLINE_SLOT`. It is private, since callers of `selectStarlineSlot` never need it. For example, a slot whose `actualId` is 7 and whose `slotTime` is "10:00" gives `onClick(7, "10:00")`, whether it is built with code 13 by hand or through the new function.

For the functions that forward an item, I put the item first and the callback last in every case. The constructor order differs between branches, and repeating that difference in the new signatures would keep the trap alive. Having the callback last also suits Kotlin's trailing lambda syntax. The removal functions take the view model first and the entry second, which matches how the removal codes are already called.

The return type is `BetActionLambda` rather than a plain `() -> Unit`. Some callers keep the action in `remember` and pass it on, while others build it inside a lambda and invoke it immediately. Both uses work with the concrete class, since it implements `() -> Unit`, and the type matches what the constructor already gives them.

Behaviour at click time does not move. The new functions only call the constructor, and no executable line of `invoke` changes. In particular, `selectMarket` still yields an action for a market whose betting is closed, and tapping it still does nothing, because the `isBettingOpen` check stays in the branch. Doing that check while building the action would be wrong, since it would freeze a decision that is currently made on each tap.

The remaining weak point is the mapping inside the new functions. Each one except `selectStarlineSlot`, which passes `STARLINE_SLOT`, carries a literal code, and if one of them named the wrong code, the compiler would accept it as readily as it accepts a bad caller today. The difference is that the mapping now lives in one file, next to the `when` it refers to, and can be verified once. I keep the literals because the branch labels are literals too, so the two can be compared directly.

Several comments have to follow. The header should say that the manual pairing rule applies to direct use of the constructor and that the companion functions take care of it. The class comment should point new callers to them. The note on erasure should say that it does not affect actions built that way, and the comments on the market and starline branches should mention the functions that feed them.

A test should pin the mapping by building one action through each function and invoking it. For the removal functions, that means a view model with two entries that have different keys, checking that only the chosen one disappears. For the forwarding functions, a recording callback is enough: the market case should receive `marketId` and `displayName` when betting is open and nothing when it is closed, and the starline case should receive `actualId` and `slotTime`. I would also compare one action with its constructor-built equivalent on `kind`, `host` and `value`, so that the two ways of building an action cannot drift apart.

@@ -3,8 +3,10 @@
  * callable object that picks its behaviour from an integer code. Codes 0 to 8 cast host to a bid
  * view model and value to one of its entries. They filter matching entries out of the bet list and
  * write back a copied state, usually with a recomputed total. Codes 9 to 12, and any other code,
- * treat host or value as a callback and pass it item data. A caller must pair each code with the
- * matching host and value types, or the unchecked casts fail at run time.
+ * treat host or value as a callback and pass it item data. The constructor takes host and value as
+ * Any, so a caller that uses it directly must pair each code with the matching host and value
+ * types, or the unchecked casts fail at run time. The companion functions do that pairing. There is
+ * one for each kind of action, with typed parameters, so a mismatch there is a compile error.
  */
 package app.ui.bid
 
@@ -35,6 +37,9 @@
 /**
  * Shared click action: depending on [kind] it removes one entry from a bet list
  * or forwards a selected item to a callback.
+ *
+ * New callers should build actions with the companion functions, such as [removeDpMotorBet] or
+ * [selectMarket], instead of passing a code to the constructor. Both ways give the same action.
  */
 @Suppress("UNCHECKED_CAST")
 class BetActionLambda(
@@ -45,7 +50,8 @@
     /**
      * Casts to generic function types only check that the object is a function of that arity,
      * because of erasure. A wrong parameter type therefore fails when the callback is invoked, not
-     * at the cast.
+     * at the cast. Actions built by the companion functions do not run into this, because the
+     * compiler has already checked the type of the callback.
      */
     override fun invoke() {
         when (kind) {
@@ -146,7 +152,8 @@
             }
             11 -> {
                 // Here host and value swap roles: the market is in host and the callback is in
-                // value.
+                // value. selectMarket fills them in this way, so its callers can pass the item first
+                // and the callback last, as they do for every other kind of item.
                 val m = host as JackpotMarket
                 // A click on a market whose betting is closed does nothing.
                 if (m.isBettingOpen) {
@@ -156,11 +163,79 @@
             12 -> (host as (PassbookEntry) -> Unit).invoke(value as PassbookEntry)
             else -> {
                 // Every code not matched above, including negative codes and codes above 12, is
-                // treated as a starline slot click.
+                // treated as a starline slot click. selectStarlineSlot always passes STARLINE_SLOT.
                 val slot = value as StarlineTimeSlotResponse
                 val onClick = host as (Long, String) -> Unit
                 onClick(slot.actualId, slot.slotTime)
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function supplies the code and puts its arguments in
+     * the order that the matching branch of [invoke] expects.
+     */
+    companion object {
+        // The first code above the ones that have a branch of their own in invoke.
+        private const val STARLINE_SLOT = 13
+
+        /** Removes the choice pana bets that share the panna and type of [entry]. */
+        fun removeChoicePanaBet(viewModel: ChoicePanaViewModel, entry: ChoicePanaBetEntry): BetActionLambda =
+            BetActionLambda(0, viewModel, entry)
+
+        /** Removes the cycle pana bets that share the cp and session of [entry]. */
+        fun removeCyclePanaBet(viewModel: CyclePanaViewModel, entry: CyclePanaBetEntry): BetActionLambda =
+            BetActionLambda(1, viewModel, entry)
+
+        /** Removes the DP motor bets on the panna of [entry] and adds it to the entered pannas. */
+        fun removeDpMotorBet(viewModel: DpMotorViewModel, entry: DpMotorBetEntry): BetActionLambda =
+            BetActionLambda(2, viewModel, entry)
+
+        /** Removes the full sangam bid that has the id of [bid]. */
+        fun removeFullSangamBid(viewModel: FullSangamViewModel, bid: FullSangamBidUi): BetActionLambda =
+            BetActionLambda(3, viewModel, bid)
+
+        /** Removes the half sangam bid that has the id of [bid]. */
+        fun removeHalfSangamBid(viewModel: HalfSangamViewModel, bid: HalfSangamBidUi): BetActionLambda =
+            BetActionLambda(4, viewModel, bid)
+
+        /** Removes the odd/even bets that share the digit and session of [entry]. */
+        fun removeOddEvenBet(viewModel: OddEvenViewModel, entry: OddEvenBetEntry): BetActionLambda =
+            BetActionLambda(5, viewModel, entry)
+
+        /** Removes the red bracket bets on the jodi of [entry]. */
+        fun removeRedBracketBet(viewModel: RedBracketViewModel, entry: RedBracketBetEntry): BetActionLambda =
+            BetActionLambda(6, viewModel, entry)
+
+        /** Removes the SP/DP/TP bets that share the panna and session of [item]. */
+        fun removeSpDpTpBet(viewModel: SpDpTpViewModel, item: PannaBetItem): BetActionLambda =
+            BetActionLambda(7, viewModel, item)
+
+        /** Removes the SP motor bets on the panna of [entry] and adds it to the entered pannas. */
+        fun removeSpMotorBet(viewModel: SpMotorViewModel, entry: SpMotorBetEntry): BetActionLambda =
+            BetActionLambda(8, viewModel, entry)
+
+        /** Passes [item] to [onSelect]. */
+        fun selectChoice(item: ChoiceItem, onSelect: (ChoiceItem) -> Unit): BetActionLambda =
+            BetActionLambda(9, onSelect, item)
+
+        /** Passes the type of [method] to [onSelect]. */
+        fun selectDepositMethod(method: DepositMethod, onSelect: (String) -> Unit): BetActionLambda =
+            BetActionLambda(10, onSelect, method)
+
+        /**
+         * Passes the id and display name of [market] to [onClick]. Whether betting is open is
+         * checked on each click, and a click on a closed market does nothing.
+         */
+        fun selectMarket(market: JackpotMarket, onClick: (Long, String) -> Unit): BetActionLambda =
+            BetActionLambda(11, market, onClick)
+
+        /** Passes [entry] to [onClick]. */
+        fun selectPassbookEntry(entry: PassbookEntry, onClick: (PassbookEntry) -> Unit): BetActionLambda =
+            BetActionLambda(12, onClick, entry)
+
+        /** Passes the actual id and time of [slot] to [onClick]. */
+        fun selectStarlineSlot(slot: StarlineTimeSlotResponse, onClick: (Long, String) -> Unit): BetActionLambda =
+            BetActionLambda(STARLINE_SLOT, onClick, slot)
+    }
 }
